Project area responses can only be built as a single page today. Whatever collection a service passes in is reported as everything there is, with no way to state a larger total or link to the next page. Services that hold many project areas therefore either return all of them at once or send a page that claims to be complete. The helpers should also support paged responses: a page with its true total and next-page link, and slicing an in-memory list into a page. Inconsistent totals or links should be rejected. Existing single-page calls must behave as they do now.

The nested GenericEntities class turns a collection of ProjectArea objects into a GenericEntity of ResponseInfoCollection, so the JAX-RS layer can pick a writer for the parameterized type. The only path from a plain collection goes through createResponseInfo. That method passes the collection, null properties, collection.size() as the total count, and a null next page cast to String. Its own comment says it treats the whole collection as one page. No public entry point lets a caller say that the collection is one slice of something larger.

This matters because ResponseInfoCollection already carries a total count and a next-page link. Those are exactly the values an OSLC client uses to see that more members exist and to fetch them. The helper fixes both values from the collection itself, so a service that wants to page has to build the ResponseInfoCollection on its own and then call the second forProjectAreas overload. In practice that pushes every caller back to sending everything at once. Both known callers, the process scheme service and the TRS admin service, use the collection overload, so they are the ones that would gain from a paged variant.

I want two additions. The first is a public forProjectAreas overload that takes the page, the total count and the next-page URI. It serves callers that page at the data source and already know the total. The second is forProjectAreaPage. It takes a full in-memory List, a zero-based page index, a page size, and an IntFunction<URI> that maps a page index to that page's link. The second one covers the common case where a service has filtered a list, as retainedProjectAreas suggests, and only needs to cut it up. Building the next-page link from query parameters inside this class would fix a parameter naming that belongs to the web layer. Letting the caller supply the link through a function keeps that decision where the request URI is known.

The shared step is a private three-argument createResponseInfo that validates its input. A page larger than the stated total cannot be right, so that throws IllegalArgumentException. A next page is only possible when members remain beyond this page. Those remaining members are at least one more than everything up to and including this page, so the total must be strictly greater than the page size. Given that the first check already rejects a smaller total, the second check only has to reject a non-null next page when totalCount equals page.size(). The URI is turned into a String before the constructor is called. That keeps the call on the same String overload the existing code picks with its (String) null cast, and it avoids depending on any other constructor.

The existing single-argument createResponseInfo becomes a delegate: the collection, collection.size(), and a null next page. The validation always passes for that input. The values handed to ResponseInfoCollection stay the same: the collection, null properties, its size, and a null String link. A null collection still throws NullPointerException at size(), as its comment says. I rephrase that comment so it no longer talks about "remaining arguments" it no longer passes directly. The existing callers therefore get exactly what they get today.

In forProjectAreaPage I compute the start as a long product of pageIndex and pageSize, so a large index cannot overflow into a negative offset. Both bounds are clamped to the list size. A page past the end then yields an empty page with the true total and no link, instead of an IndexOutOfBoundsException from subList. A negative index or a page size of zero or less throws IllegalArgumentException. I copy the subList into a new ArrayList because the entity is serialized later. A view would tie the response to a list the service may still change, and a structural change would make the view fail. The link function is only called when the page ends before the list does. If it returns null, that is taken as no next page, which the validation accepts. A null function is only dereferenced when a next page exists.

Take five project areas. Today, forProjectAreas with all five yields a total count of 5 and no next page. That stays identical. With forProjectAreaPage, index 1 and size 2, the start is 2 and the end is 4. That gives a page of two areas, a total of 5, and a next page equal to pageLink applied to 2. Index 2 gives the range from 4 to 5: one area, total 5, no link. Index 7 clamps both bounds to 5: an empty page, total 5, no link. Calling the three-argument forProjectAreas with two areas, a total of 1 and no link throws, because the total is below the page size. Calling it with two areas, a total of 2 and a link also throws, because nothing remains beyond the page.

New imports are needed for ArrayList, List and IntFunction, all from the standard library. I also update the file header and the GenericEntities Javadoc so they mention paged collections rather than only whole ones. No name that other modules use changes. The project area getter, the setter and the namespace constants stay as they are.

A test should pin down several things. The collection overload must still report size() as the total and a null next page. The three-argument overload must reject a total below the page size, and it must reject a link when the total equals the page size. forProjectAreaPage must produce the right slice, total and link for a middle page, for the last page, and for a page beyond the end. The link function must never be called on the last page. Finally, the returned page must not change when the source list is modified afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes the Jazz process namespace used for project areas and offers static helpers to read
  * and write a resource's project area link through ResourceProperties. The nested GenericEntities
- * wraps project area collections in a ResponseInfoCollection inside a typed GenericEntity, so a
- * JAX-RS response keeps its element type.
+ * wraps project area collections, whole or as one page with a total count and a next-page link, in
+ * a ResponseInfoCollection inside a typed GenericEntity, so a JAX-RS response keeps its element type.
  */
 package com.dorlenex.oslc.app.jazz.model;
 
@@ -12,7 +12,10 @@
 import jakarta.ws.rs.core.GenericEntity;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.xml.namespace.QName;
 
@@ -64,20 +67,52 @@
     }
 
     /**
-     * Generic entities wrapping project area collections.
+     * Generic entities wrapping project area collections, either as a single complete page or as one
+     * page of a larger paged result.
      *
      */
     public static class GenericEntities {
 
         private static <T> ResponseInfoCollection<T> createResponseInfo(Collection<T> collection) {
-           // Treats the whole collection as one page: the total count is its size and the
-           // remaining arguments are left null. A null collection throws a NullPointerException at
-           // size().
-           return new ResponseInfoCollection<>(collection, null, collection.size(), (String) null);
+           // Treats the whole collection as one page: the total count is its size and there is no
+           // next page. A null collection throws a NullPointerException at size().
+           return createResponseInfo(collection, collection.size(), null);
+        }
+
+        private static <T> ResponseInfoCollection<T> createResponseInfo(Collection<T> page, int totalCount, URI nextPage) {
+           // A page never holds more members than the total, and a next page only exists when
+           // members remain beyond this one, so the total must then exceed the page size.
+           if (totalCount < page.size()) {
+               throw new IllegalArgumentException("Total count " + totalCount + " is smaller than the page size " + page.size());
+           }
+           if (nextPage != null && totalCount == page.size()) {
+               throw new IllegalArgumentException("A next page is given but the page already holds all " + totalCount + " members");
+           }
+           String nextPageLink = nextPage == null ? null : nextPage.toString();
+           return new ResponseInfoCollection<>(page, null, totalCount, nextPageLink);
         }
 
         public static GenericEntity<ResponseInfoCollection<ProjectArea>> forProjectAreas(Collection<ProjectArea> projectAreas) {
             return forProjectAreas(createResponseInfo(projectAreas));
+        }
+
+        /**
+         * Wraps one page of project areas, reporting the number of project areas across all pages and
+         * the link to the following page.
+         *
+         * @param page
+         *            the project areas on this page
+         * @param totalCount
+         *            the number of project areas across all pages
+         * @param nextPage
+         *            the following page, or {@code null} on the last page
+         * @return the typed entity
+         * @throws IllegalArgumentException
+         *             if the total count is smaller than the page, or a next page is given although the
+         *             page already holds every project area
+         */
+        public static GenericEntity<ResponseInfoCollection<ProjectArea>> forProjectAreas(Collection<ProjectArea> page, int totalCount, URI nextPage) {
+            return forProjectAreas(createResponseInfo(page, totalCount, nextPage));
         }
 
         public static GenericEntity<ResponseInfoCollection<ProjectArea>> forProjectAreas(ResponseInfoCollection<ProjectArea> projectAreas) {
@@ -88,6 +123,37 @@
             };
         }
 
+        /**
+         * Cuts the page with the given zero-based index out of an in-memory list of project areas. A
+         * page past the end is empty; the link function is only called when a following page exists.
+         *
+         * @param projectAreas
+         *            all project areas, in response order
+         * @param pageIndex
+         *            the zero-based index of the page
+         * @param pageSize
+         *            the maximum number of project areas per page
+         * @param pageLink
+         *            maps a page index to the link of that page
+         * @return the typed entity for the requested page
+         */
+        public static GenericEntity<ResponseInfoCollection<ProjectArea>> forProjectAreaPage(List<ProjectArea> projectAreas, int pageIndex,
+                int pageSize, IntFunction<URI> pageLink) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+            }
+            int total = projectAreas.size();
+            long start = (long) pageIndex * pageSize;
+            int from = (int) Math.min(start, total);
+            int to = (int) Math.min(start + pageSize, total);
+            List<ProjectArea> page = new ArrayList<>(projectAreas.subList(from, to));
+            URI nextPage = to < total ? pageLink.apply(pageIndex + 1) : null;
+            return forProjectAreas(page, total, nextPage);
+        }
+
         private GenericEntities() {}
     }
 }
